The city-choice test builds each next screen from whatever intent the previous screen started, without checking where that intent leads. If agreement skipped the city choice, or the city click opened something other than the home screen, the test would not say so. It should pin each hop.

The second test walks from the welcome screen through the city choice to the home screen. It takes `shadowOf(welcome).getNextStartedActivity()` and `shadowOf(select).getNextStartedActivity()` and passes each straight into `Robolectric.buildActivity` with a hard-coded class. It never checks that the intent exists or what it targets. If agreement started `MainActivity` directly, the test would still build a `SelectCurrentCityActivity` from that intent and go on. If nothing was started, the value is null, and `buildActivity` probably falls back to a default intent, which hides the missing navigation altogether. So the test claims to follow the flow, but in fact it rebuilds the flow from its own assumptions.

I could assert on the built activity instead, but that is always the class I name, so it proves nothing. The check belongs on the intent itself. I keep it in a local, assert it is non-null, and compare its component's class name with the expected activity's `getName()`. Then I hand that same intent to `buildActivity`, so the screen is still built from exactly what the previous screen started, as the file's header describes.

For example, say agreement starts `SelectCurrentCityActivity`. Today the test builds it from that intent, and with the change it does the same after two passing asserts. Now say agreement started nothing. Today `getNextStartedActivity()` gives null and the select screen is built anyway. With the change, `assertNotNull(toSelect)` fails right at that step. The same holds for the city click leading to `MainActivity`. The other checks stay as they are: the city-list assertions, the stored `CURRECT_CITY` value, the tab count and titles, and the teardown order.

This needs two imports: `android.content.Intent` for the locals, and `assertNotNull` next to the existing `assertNull`. One edge case is an intent started by action alone, which would have a null component. Both screens are probably started with explicit intents, so `getComponent()` should be set. If it were not, the test would fail with a NullPointerException at that hop. The first test does not replay intents, so it stays unchanged.

@@ -9,6 +9,7 @@
 package com.norvenia.client.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,13 @@
         // delay after agreement also runs; idle alone runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // Agreeing must start the city choice; a missing or misdirected intent fails here instead
+        // of the next screen being built regardless.
+        Intent toSelect = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(toSelect);
+        assertEquals(SelectCurrentCityActivity.class.getName(), toSelect.getComponent().getClassName());
         SelectCurrentCityActivity select = Robolectric.buildActivity(SelectCurrentCityActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+                toSelect).setup().get();
         GridView cities = select.findViewById(R.id.city_gridview);
         // The grid's adapter is set only after the city list arrives.
         StandIn.until(() -> cities.getAdapter() != null);
@@ -91,7 +98,11 @@
         // The chosen city is stored under CURRECT_CITY before the home screen starts.
         assertEquals("上海", ConfigUtils.getInstance(select).get(ConfigEnum.CURRECT_CITY));
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity()).setup();
+        // Choosing a city must start the home screen.
+        Intent toMain = shadowOf(select).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         MainActivity main = home.get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The pager's adapter is set only after the city's configuration loads.
